The queue list can draw the playing mark against the wrong list. When a queue refresh is started off the main thread, the new queue is only swapped in later on the main thread. The play state and the playing entry id, however, are overwritten at once on the calling thread. getView and getPlayingPosition, which run on the main thread, can therefore match a new playing id against the old queue, or a new play state against the old id. The play state should change on the main thread, together with the queue it belongs to, and redraws should reflect the two consistently.

Today updateQueueList(true) reads the queue from the control on whatever thread calls it and copies the entries into a new list. It then hands the reference swap and updateListData to runOnMainThread, which runs them inline on the main thread and otherwise posts them to the main-looper Handler. Right after that it calls updatePlayStatus directly on the calling thread. That method writes mStatus, mDMCPlaying, mPlayingStatus and mPlayingQueueContentId immediately. The code was careful to keep the list swap on the main thread, but the play fields, which getView reads through getPlayStatus, skip that step.

From a background thread this creates a window. The playing id and state already describe the new queue, while mQueueList and the parallel id list still hold the old one. Take an old queue of ids 10 and 11 and a refreshed queue of 11 and 12, with the player now on 12 in state 0. Until the posted swap runs, mPlayingQueueContentId is 12. A bind during a scroll finds no row with id 12, so nothing is marked. getPlayingPosition returns -1, even though the list about to appear has the entry at queue position 1.

There is a second window inside updatePlayStatus itself. mPlayingStatus and mPlayingQueueContentId are assigned one after the other on a thread other than the one that reads them. These are plain fields, so the main thread may see the new state with the old id. Suppose the stored pair is state 1 on id 10 and the player moves to id 11 in state 0. A draw can then briefly show a play icon on row 10, a combination the player never reported. updateQueueListPlayStatus has the same problem, and it also makes its change decision against fields that a pending main-thread runnable has not caught up with yet.

The cause is that reading the state and applying it are fused into one method that runs on the caller's thread. I want to split them. The reading has to stay where it is, because the control calls are presumably cheap but may be made from a worker. The storing should move to the main thread, where the queue swap already happens. So I turn the read into a pure function that returns a small immutable snapshot holding the status, the DMC flag, the derived 0/1/2 state and the playing id. A separate method, called only on the main thread, stores the snapshot and reports whether the state or id changed. decidePlayingStatus currently reads mStatus and mDMCPlaying. It has to take those two values as parameters, so that the snapshot can be built without touching any field.

In updateQueueList the snapshot is taken after getQueueList, which keeps the original order of calls on the control. The swap runnable then does three things: it swaps in the list when the map was not null, rebuilds the parallel lists, and applies the snapshot. When the map is null the old queue stays, as before, and only the play state is applied, which matches the old unconditional updatePlayStatus call. The list, the ids and the play state become visible to getView in one step. Because the Handler is bound to the main looper and runs posts in order, a second runnable queued after it sees the new values. That second runnable holds the three debug logs and the final notifyDataSetChanged, so the logs stop printing values that may be stale. The promise that every call ends in a redraw still holds, including updateQueueList(false), which the delete adapter uses to repaint.

I considered two alternatives that the code suggests. One is marking the fields volatile. That would fix visibility but not the pairing of state and id, and it would not line the play state up with the queue swap. The other is to keep calling doNotifyDataSetChanged and only move updatePlayStatus into the swap runnable. That leaves updateQueueListPlayStatus with a change check made off the main thread against fields the main thread owns, so its comparison would still race. Applying a snapshot on the main thread solves all three problems with one mechanism.

updateQueueListPlayStatus becomes a read followed by a main-thread runnable. The runnable applies the snapshot and calls notifyDataSetChanged only when applyPlayState returns true, which keeps the rule that only a real change in state or id triggers a redraw. When the control is gone it returns without doing anything, as updatePlayStatus did by returning false. doNotifyDataSetChanged no longer has callers in this flow. It is private, and I leave it alone.

The field comment above mStatus should now say that the play fields are written only on the main thread. The comment on updateQueueListPlayStatus names updatePlayStatus, which no longer exists, and needs rewording. The inline comment in updateQueueList should describe the play state as part of what is read off the main thread and applied on it.

Callers on the main thread see no difference. runOnMainThread runs both runnables inline and in order, so when the call returns the list, the play state and the redraw are all in place, as before. The one change there is that a refresh with a non-null map used to call notifyDataSetChanged twice and now calls it once. Callers on a background thread now see the play fields change when the swap runs, not immediately. Anything that reads getPlayingPosition on the main thread should be fine with that. Code that calls it on the same worker right after updateQueueList would now see the old value, which is probably not a pattern anyone relies on, but it still has to be checked.

The edit adapter calls updateListData after reordering entries, and the delete adapter overrides updateListData. Neither is affected, because updateListData keeps its signature and still runs inside the swap runnable. getPlayStatusContentId and getPlayingPosition keep reading the same fields, so the subclasses' bindView overrides see the same values at draw time, only now consistent ones.

A test should drive updateQueueList(true) from a worker thread against a fake control that returns a new queue and a new playing id. Before the main looper is drained, it should assert that getPlayingPosition still reflects the old queue and old id together. After draining, it should assert that the playing position is the new entry's list position, headers included. A second case should switch both state and id through updateQueueListPlayStatus from a worker and check that no intermediate pair is observable and that exactly one redraw is requested. A third should call it with an unchanged state and expect no redraw at all.

@@ -145,6 +145,24 @@
     }
 
     /**
+     * Play state read from the control on the calling thread and handed to the main thread as one
+     * value, so the state and the playing entry id are always stored together.
+     */
+    private static class PlayState {
+        final ContentPlayerStatus mStatus;
+        final boolean mDMCPlaying;
+        final int mPlayingStatus;
+        final int mPlayingQueueContentId;
+
+        PlayState(ContentPlayerStatus status, boolean dmcPlaying, int playingStatus, int playingQueueContentId) {
+            mStatus = status;
+            mDMCPlaying = dmcPlaying;
+            mPlayingStatus = playingStatus;
+            mPlayingQueueContentId = playingQueueContentId;
+        }
+    }
+
+    /**
      * Held weakly, so every use re-reads it and skips its work when the control is gone.
      */
     private WeakReference<ContentPlayerControl> mContentPlayerControl;
@@ -159,6 +177,10 @@
     private List<Integer> mQueueContentIdList = new ArrayList<Integer>();
     private List<ContentInfo> mQueueContentInfoList = new ArrayList<ContentInfo>();
 
+    /**
+     * The play fields below are read by getView and getPlayingPosition and written only on the
+     * main thread, after any queue swap posted before them, so they describe the drawn list.
+     */
     private ContentPlayerStatus mStatus = null;
     /**
      * Play state: 0 is drawn with the play icon and 1 with the pause icon, and 2, the starting
@@ -200,40 +222,65 @@
             if (control != null) {
 
                 LinkedHashMap<Integer, ContentInfo> map = control.getQueueList(DlnaStatusHolder.isLocalMusic());
+                // The entries and the play state are read off the main thread, and only the
+                // reference swap, list rebuild and play state update are run on the main thread,
+                // where getView also runs, so a row is never drawn with a playing id or state
+                // that belongs to a different queue.
+                final List<Map.Entry<Integer, ContentInfo>> queueList;
                 if (map != null) {
-                    // The entries are copied off the main thread, and only the reference swap and
-                    // list rebuild are run on the main thread, where getView also runs.
-                    final List<Map.Entry<Integer, ContentInfo>> queueList = new ArrayList<Map.Entry<Integer, ContentInfo>>(map.entrySet());
-                    runOnMainThread(new Runnable() {
-
-                        @Override
-                        public void run() {
+                    queueList = new ArrayList<Map.Entry<Integer, ContentInfo>>(map.entrySet());
+                } else {
+                    queueList = null;
+                }
+                final PlayState playState = readPlayState(control);
+                runOnMainThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (queueList != null) {
                             mQueueList = queueList;
                             updateListData();
-                            notifyDataSetChanged();
                         }
-                    });
+                        applyPlayState(playState);
+                    }
+                });
+            }
+        }
+
+        // Run after the update above, so the log and the redraw see the new state.
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                LogUtil.d("Status:" + mStatus);
+                LogUtil.d("DMCPlaying:" + mDMCPlaying);
+                LogUtil.d("PlayingQueueContentId:" + mPlayingQueueContentId);
+
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Redraws only when the play state or playing entry id differs from the stored values; the
+     * comparison and the update are both done on the main thread.
+     */
+    public void updateQueueListPlayStatus() {
+        ContentPlayerControl control = mContentPlayerControl.get();
+        if (control == null) {
+            return;
+        }
+
+        final PlayState playState = readPlayState(control);
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (applyPlayState(playState)) {
+                    notifyDataSetChanged();
                 }
-
-                updatePlayStatus();
-            }
-        }
-
-        LogUtil.d("Status:" + mStatus);
-        LogUtil.d("DMCPlaying:" + mDMCPlaying);
-        LogUtil.d("PlayingQueueContentId:" + mPlayingQueueContentId);
-
-        doNotifyDataSetChanged();
-    }
-
-    /**
-     * Redraws only when updatePlayStatus reports a change in play state or playing entry id.
-     */
-    public void updateQueueListPlayStatus() {
-        boolean needUpdate = updatePlayStatus();
-        if (needUpdate) {
-            doNotifyDataSetChanged();
-        }
+            }
+        });
     }
 
     /**
@@ -269,25 +316,32 @@
     }
 
     /**
-     * Reads the player status and whether this controller is playing, derives the 0/1/2 state, and
-     * returns true if it or the playing entry id differs from the stored values, which are then
-     * replaced.
-     */
-    private boolean updatePlayStatus() {
-        ContentPlayerControl control = mContentPlayerControl.get();
-
-        if (control != null) {
-            mStatus = control.getContentPlayerStatus(false);
-            mDMCPlaying = control.isDMCPlaying(DlnaStatusHolder.isLocalMusic(), true);
-
-            int newStatusInfo = decidePlayingStatus();
-            int newId = control.getPlayingQueueContentId();
-
-            if (newStatusInfo != mPlayingStatus || newId != mPlayingQueueContentId) {
-                mPlayingStatus = newStatusInfo;
-                mPlayingQueueContentId = newId;
-                return true;
-            }
+     * Reads the player status and whether this controller is playing and derives the 0/1/2 state
+     * without touching any field, so it may run on any thread.
+     */
+    private PlayState readPlayState(ContentPlayerControl control) {
+        ContentPlayerStatus status = control.getContentPlayerStatus(false);
+        boolean dmcPlaying = control.isDMCPlaying(DlnaStatusHolder.isLocalMusic(), true);
+
+        int newStatusInfo = decidePlayingStatus(status, dmcPlaying);
+        int newId = control.getPlayingQueueContentId();
+
+        return new PlayState(status, dmcPlaying, newStatusInfo, newId);
+    }
+
+    /**
+     * Main thread only. Stores the snapshot and returns true if its 0/1/2 state or playing entry
+     * id differs from the stored values, which are then replaced.
+     */
+    private boolean applyPlayState(PlayState playState) {
+        mStatus = playState.mStatus;
+        mDMCPlaying = playState.mDMCPlaying;
+
+        if (playState.mPlayingStatus != mPlayingStatus
+                || playState.mPlayingQueueContentId != mPlayingQueueContentId) {
+            mPlayingStatus = playState.mPlayingStatus;
+            mPlayingQueueContentId = playState.mPlayingQueueContentId;
+            return true;
         }
         return false;
     }
@@ -540,11 +594,11 @@
      * Passes on the player's state 0 or 1 only while isDMCPlaying was true; any other state, a
      * null status or isDMCPlaying false yields 2.
      */
-    private int decidePlayingStatus() {
-        if (mStatus != null) {
-            int state = mStatus.getPlayStatus();
+    private int decidePlayingStatus(ContentPlayerStatus status, boolean dmcPlaying) {
+        if (status != null) {
+            int state = status.getPlayStatus();
             if (state == 0 || state == 1) {
-                if (mDMCPlaying) {
+                if (dmcPlaying) {
                     return state;
                 }
             }
